A screen that sends the user to two-factor verification never learns how it ended. Success, going back and an unauthorized session each only trigger navigation, so the requesting screen cannot, for example, drop a pending change after the user backs out. Please let it find out which of these three outcomes occurred, delivered as an AndroidX fragment result so that it works across the back stack and needs no new navigation arguments. Leaving by any route other than the screen's own back control need not be reported. Existing navigation must stay the same, and screens that do not listen must notice nothing.

The three callbacks given to `TwoFactorVerificationComposables.Screen` are the only points where this fragment learns how verification ended, and all three do nothing but call `dependencies.navigator`. `onSuccessfulVerification` goes back and then opens the destination from `args.targetDestination`, `onGoBack` goes back, and `onUnauthorized` opens the sign-in destination with the email address. The outcome is known for a moment inside each lambda and then lost. The screen that requested verification sees, at most, that it has become visible again.

The fragment result API fits this gap well. The file already depends on `androidx.fragment.app`, and `parentFragmentManager.setFragmentResult` is a member of that library, so no new dependency or import is needed. It also matches the timing: if the listening screen is not started, the `FragmentManager` keeps the result and delivers it once that screen's listener is started. A screen that has never registered a listener is unaffected.

The code suggests two other routes. One is another nullable observer in `Dependencies`, next to `twoFactorVerificationNewsObserver`. However, the generated Dagger component supplies that class, so a new constructor parameter would spread beyond this fragment, and an injected observer is tied to the feature rather than to the screen that asked. The other is to put the outcome on the navigation destinations, but going back is a plain `GoBackNavDestination` with no arguments, and changing the navigation contract is too much for a notification.

Order matters inside the callbacks. Going back can detach this fragment, and `parentFragmentManager` throws `IllegalStateException` when a fragment is not associated with a manager. The outcome therefore has to be posted before the first `navigate` call in each lambda. I also want an `isAdded` check in the posting function. If a callback arrives after detachment, the present code would still reach the navigator, and reporting must not turn that into a crash before navigation happens. The check skips only the report.

For the payload I prefer an `Outcome` enum with `Verified`, `WentBack` and `Unauthorized`, stored in the `Bundle` by name. A string is a simple value to keep in saved state, so a pending result can survive process recreation along with the fragment manager. Listeners should not have to know the bundle's inner key, so that key stays private and `outcomeFrom` does the reading. It compares names instead of calling `valueOf`, so a bundle without a recognised outcome gives null rather than an exception.

Take a user who completes verification. Under the present lines, the navigator receives `GoBackNavDestination` and then the change destination, and the requesting screen receives nothing. Under the new lines, a bundle whose `outcome` entry is `"Verified"` is posted under `RESULT_REQUEST_KEY` first, and then the same two navigations follow in the same order. `outcomeFrom` turns that bundle into `Outcome.Verified`. If the user presses the screen's back control instead, the entry is `"WentBack"` and the single back navigation follows. An empty `Bundle()` passed to `outcomeFrom` gives null.

The unauthorized case has a subtlety. That callback opens sign-in without going back first, so the verification screen probably stays beneath it, and the user may return and finish. The fragment manager holds one undelivered result per request key, so a later `Verified` replaces an `Unauthorized` that nobody has picked up. That is the behaviour I want, because the latest outcome is the one that counts. A listener that is already started would receive both in turn, which is also accurate.

`Verified` must not be read as "the change was made". The result is posted before the change screen even opens, and the requesting screen may receive it only after the user returns from there. The enum comment should say so, because a listener that shows a confirmation message on `Verified` would be wrong. `WentBack` likewise covers only the `onGoBack` callback. Whether the system back gesture reaches that callback depends on the composable screen and still has to be checked. If it does not, no result is posted for it, so a listener should not wait for one.

The result goes to the fragment manager that hosts this fragment. The requesting screen is probably a destination in the same navigation host and so shares that manager, in which case it registers on its own `parentFragmentManager`. A listener attached to a different manager would hear nothing, so the comment on the key needs to state which one to use. The constructor and `Dependencies` keep their shape, so the Dagger providers that build this fragment keep compiling as they are.

Tests should register a listener on the host manager, invoke each callback and check the outcome it reads. They should also check that the navigator still receives the same destinations in the same order, and that with a navigator which removes the fragment synchronously the success path neither throws nor loses the result. A small unit test can pin that `outcomeFrom` returns null for an empty bundle and for an unknown name.

@@ -4,8 +4,9 @@
  * feature scope, registers the optional verification news observer and hands the screen the
  * preferred method plus three callbacks. On success the navigator first goes back and then opens
  * the change screen picked by the target destination, while going back and an unauthorized result
- * use the same navigator. The helpers at the end map navigation-contract types to a destination
- * and to a presentation preference.
+ * use the same navigator. Each of these three outcomes is first posted as a fragment result, so
+ * the screen that asked for verification can react to it. The helpers at the end map
+ * navigation-contract types to a destination and to a presentation preference.
  */
 package com.galrotro.twofactor.view.verification
 
@@ -62,6 +63,20 @@
     )
 
     /**
+     * How verification ended, as reported to the screen that asked for it.
+     */
+    enum class Outcome {
+        /** Verification succeeded; this does not say that the guarded change was made. */
+        Verified,
+
+        /** The user left through the screen's own back control. */
+        WentBack,
+
+        /** The session was not authorized and the user was sent to sign in. */
+        Unauthorized,
+    }
+
+    /**
      * Resolved from the graph passed to the constructor through the featureDependencies delegate.
      */
     val dependencies: Dependencies by featureDependencies(graph)
@@ -89,14 +104,19 @@
                 TwoFactorVerificationComposables.Screen(
                     method = args.preferredVerificationMethod ?: PreferredVerificationMethod.PreferSMS,
                     onSuccessfulVerification = {
+                        reportOutcome(Outcome.Verified)
                         // Leave the verification screen before opening the screen it guarded
                         dependencies.navigator.navigate(GoBackNavDestination)
                         dependencies.navigator.navigate(
                             destination = args.targetDestination.toChangeNavDestination(),
                         )
                     },
-                    onGoBack = { dependencies.navigator.navigate(GoBackNavDestination) },
+                    onGoBack = {
+                        reportOutcome(Outcome.WentBack)
+                        dependencies.navigator.navigate(GoBackNavDestination)
+                    },
                     onUnauthorized = { emailAddress ->
+                        reportOutcome(Outcome.Unauthorized)
                         // The session needs a fresh sign-in; the account's email is prefilled
                         dependencies.navigator.navigate(
                             AuthNavDestination.newInstance(
@@ -107,6 +127,36 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Has to run before the navigator is called: going back can detach this fragment, and a
+     * detached fragment has no parent fragment manager to post the result to.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
+    }
+
+    companion object {
+        /**
+         * Listen for this key on the fragment manager that hosts this fragment. An outcome that
+         * has not been delivered yet is replaced by the next one.
+         */
+        const val RESULT_REQUEST_KEY = "com.galrotro.twofactor.view.verification.RESULT"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a received result; null when it holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
         }
     }
 }
